Large metrics in the overview are hard to read. The formatted previous value, current value and change rate always come out as one unbroken run of digits, so a visitor count of 1234567 cannot be taken in at a glance. Let a screen ask an overview metric to show these three texts with thousands separators. The choice should be off by default, so existing screens look exactly as they do now. It should also survive passing the metric between Android components. The plain values that other code parses as numbers must never contain separators.

The three display texts of OverviewValueEntity all come from fixed patterns. getFormatBefore and getFormatCurrent choose between "##0" and "##0.00" by looking at code, and getFormatRate always uses "##0.00". None of these patterns contains a grouping comma, so a DecimalFormat built from them writes plain digits however long the number is. The caller has no way to ask for anything else, which is the gap I want to close.

The need is clearest for counts. With code "siteNewFkCount" and a current value of "1234567", getFormatCurrent falls into the endsWith("Count") branch and asks Utils.formatNumber for "##0". The result is probably "1234567", seven digits with nothing to guide the eye. The liulan-style top item puts that text straight into a text view next to the previous value, so two long numbers end up being compared digit by digit.

I want an opt-in flag on the entity, false by default. Changing the patterns outright would be shorter, but it would alter the text on every screen that uses these getters today, and nobody asked for that. With a boolean field that starts false, an untouched instance keeps going through "##0" and "##0.00" exactly as now, and only a screen that calls setGroupThousands(true) sees a difference.

Another route is to let the screens insert separators themselves. That fits badly, because the knowledge of which codes are whole numbers and which carry two decimals sits here, in the code checks. A screen would either repeat those checks or pick apart text that is already formatted. Since the entity already owns the pattern choice, the grouping decision belongs beside it.

The raw values have to stay out of this. StaffUtil passes the result of getBefore to the BigDecimal constructor, and that constructor rejects a comma with a NumberFormatException. So the flag must never rewrite before or current; it may only influence the text produced for display. I say this in the comment on the field and again on the setter, because it is the easiest mistake for a later change to make.

getFormatBefore and getFormatCurrent hold the same chain of conditions, differing only in the field they read. Adding the option to each would double four branches into something harder to keep in step. I would rather move the chain into one private method that takes the value, with a second one that picks the pattern from code and the flag. Both public getters then become a single call, and the option is decided in one place for both values.

The chain has an order that matters. "goodsAvgLlCount" and "siteAvgLlCount" end with "Count" but are averages, so they are tested first and get two decimals. In the shared version I name that test average and use the whole-number pattern only when the code ends with "Count" and is not one of those two. Everything else falls through to two decimals, which gives the same pattern as the present branches for every non-empty code.

An empty code is the remaining case. Today both getters return the value untouched, including a null one, without calling Utils.formatNumber. I keep that, and I keep it with the flag on as well: with no code there is no rule saying whether the text is a count or a decimal, or even a number. The setter's comment states this so that nobody expects separators there.

The rate needs more care because getFormatRate stores its result in formatRate and reuses it. With a rate of 1250.5, the first call gives "1250.50%" under the present lines, and the same happens in the new version while the flag is off. If a screen then turned the flag on and the stored text were kept, it would go on showing the ungrouped form. So the setter clears formatRate, and the next call builds "1,250.50%" with the grouped pattern.

Clearing the stored text has one side effect: if rate has been reassigned in the meantime, calling the setter also makes the next text reflect the new rate. That seems harmless, and arguably right, but the comment on getFormatRate currently says that a later change to rate does not update the text, so I qualify it. The exception for a null rate stays as it is, because the value still goes straight into the format call.

The separator character itself is not fixed. DecimalFormat takes its symbols from the default locale, so the comma in the pattern only marks the position, and a German device would show a full stop between thousands. The same already holds for the decimal point in the present rate text, so the two stay consistent with each other. The examples here assume a locale such as Chinese or US English. Whether Utils.formatNumber hands its pattern to DecimalFormat still has to be checked; it very probably does, given the patterns it receives now.

The flag also has to cross a Parcel, otherwise a metric configured on one screen would lose its separators on the next. I write it as an int after roteTxt, which is the last string written now, and read it at the same position in the constructor. The existing fields keep their order. Both halves change together, and a Parcel is meant for passing objects at run time rather than for storage, so older data should not be an issue; I would still check that nothing saves the marshalled bytes.

The flag is a display choice rather than part of the metric, yet it lives among data fields that are probably filled from a server response. A response without such a key should leave it at false, which is the behaviour I want. I considered passing the choice as an argument to each getter instead, but that would mean three extra methods, and the choice would not travel with the object when it is parcelled.

Tests should first pin the default: a count of "1234567" without separators, "siteAvgLlCount" with two decimals, an empty code returning its input, and a rate of 1250.5 as "1250.50%". With the flag on, the same inputs should give "1,234,567", a grouped two-decimal average, the untouched input and "1,250.50%". One more case should read the rate before and after switching the flag in both directions, and a last one should send an entity through a Parcel and compare its texts and its flag. A fixed locale keeps the expected separators stable.

@@ -1,8 +1,10 @@
 /*
  * Holds one metric of an overview comparison: previous and current values as text, a change rate
- * as BigDecimal, and a name and code. The code decides how the values are formatted for display.
- * The rate is turned into a percentage string once and then cached. Instances pass between Android
- * components as a Parcelable, written and read back in a fixed field order.
+ * as BigDecimal, and a name and code. The code decides how the values are formatted for display,
+ * and an option that is off by default adds thousands separators to the displayed values and rate.
+ * The rate is turned into a percentage string once and then cached until that option is set again.
+ * Instances pass between Android components as a Parcelable, written and read back in a fixed field
+ * order.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -17,6 +19,19 @@
 import java.text.NumberFormat;
 
 public class OverviewValueEntity implements Parcelable {
+    // Display patterns: whole numbers for counts, two decimals for averages, other values and the
+    // rate. The grouped ones also separate the thousands.
+    private static final String PATTERN_WHOLE = "##0";
+    private static final String PATTERN_DECIMAL = "##0.00";
+    private static final String PATTERN_WHOLE_GROUPED = "#,##0";
+    private static final String PATTERN_DECIMAL_GROUPED = "#,##0.00";
+
+    /**
+     * Whether the display texts carry thousands separators. Only the getFormat methods look at it;
+     * getBefore and getCurrent keep returning text that can be parsed as a number.
+     */
+    private boolean groupThousands;
+
     public String before;
     public String current;
     private String beforeTxt;
@@ -54,6 +69,22 @@
         this.roteTxt = roteTxt;
     }
 
+    public boolean isGroupThousands() {
+        return groupThousands;
+    }
+
+    /**
+     * Turns thousands separators on or off for getFormatBefore, getFormatCurrent and getFormatRate,
+     * so a count of 1234567 is shown as "1,234,567". The separator follows the default locale. Off
+     * by default. The raw values never change, and values without a code are still returned
+     * unformatted.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        // The cached rate text may have been built with the other pattern.
+        this.formatRate = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,28 +107,22 @@
     }
 
     /**
-     * Formats on the first call with no grouping and two decimals, so 5.5 becomes "5.50%", then
-     * caches the text. A later change to rate does not update it, and a null rate makes
-     * DecimalFormat throw IllegalArgumentException.
+     * Formats on the first call with two decimals, so 5.5 becomes "5.50%", then caches the text.
+     * Thousands are separated only when setGroupThousands has turned that on, so 1250.5 becomes
+     * "1250.50%" or "1,250.50%". A later change to rate does not update the text until
+     * setGroupThousands is called, and a null rate makes DecimalFormat throw
+     * IllegalArgumentException.
      */
     public String getFormatRate(){
         if(TextUtils.isEmpty(formatRate)){
-            NumberFormat nf = new DecimalFormat("##0.00");
+            NumberFormat nf = new DecimalFormat(groupThousands ? PATTERN_DECIMAL_GROUPED : PATTERN_DECIMAL);
             formatRate =  nf.format(rate)+"%";
         }
         return formatRate;
     }
 
     public String getFormatBefore(){
-        if(TextUtils.isEmpty(code)){
-            return before;
-        }else if(TextUtils.equals("goodsAvgLlCount",code)||TextUtils.equals("siteAvgLlCount",code)){
-            return Utils.formatNumber(before,"##0.00");
-        }else if(code.endsWith("Count")){
-            return Utils.formatNumber(before,"##0");
-        }else{
-            return Utils.formatNumber(before,"##0.00");
-        }
+        return formatByCode(before);
     }
 
     /**
@@ -105,14 +130,30 @@
      * unformatted.
      */
     public String getFormatCurrent(){
+        return formatByCode(current);
+    }
+
+    /**
+     * Formats a value by the rules of the code. Without a code there is no rule to apply, so the
+     * value comes back as it is, even when thousands are to be separated.
+     */
+    private String formatByCode(String value){
         if(TextUtils.isEmpty(code)){
-            return current;
-        }else if(TextUtils.equals("goodsAvgLlCount",code)||TextUtils.equals("siteAvgLlCount",code)){
-            return Utils.formatNumber(current,"##0.00");
-        }else if(code.endsWith("Count")){
-            return Utils.formatNumber(current,"##0");
+            return value;
+        }
+        return Utils.formatNumber(value,getValuePattern());
+    }
+
+    /**
+     * Picks the pattern for a non-empty code. The two average codes end with "Count" as well but
+     * keep their decimals.
+     */
+    private String getValuePattern(){
+        boolean average = TextUtils.equals("goodsAvgLlCount",code)||TextUtils.equals("siteAvgLlCount",code);
+        if(code.endsWith("Count")&&!average){
+            return groupThousands ? PATTERN_WHOLE_GROUPED : PATTERN_WHOLE;
         }else{
-            return Utils.formatNumber(current,"##0.00");
+            return groupThousands ? PATTERN_DECIMAL_GROUPED : PATTERN_DECIMAL;
         }
     }
 
@@ -146,6 +187,8 @@
         dest.writeString(this.code);
         dest.writeString(this.beforeTxt);
         dest.writeString(this.roteTxt);
+        // The display option travels too, so a copy shows the same texts.
+        dest.writeInt(this.groupThousands ? 1 : 0);
     }
 
     protected OverviewValueEntity(Parcel in) {
@@ -158,6 +201,7 @@
         this.code = in.readString();
         this.beforeTxt = in.readString();
         this.roteTxt = in.readString();
+        this.groupThousands = in.readInt() != 0;
     }
 
     public static final Creator<OverviewValueEntity> CREATOR = new Creator<OverviewValueEntity>() {
